The income entry in the room's personal play list treats row 0 as special, and that is fixed in the code. Only row 0 gets the new income tips text, and only a click on row 0 marks the wallet function as shown and refreshes the models. If the income entry is placed at another position, or should not be highlighted at all, the holder cannot be told so. The whole row-0 behaviour then lands on the wrong entry. Callers should be able to choose which row gets this behaviour, or turn it off. Existing construction must keep working exactly as today.

Today `bind` checks `position == 0` in two places. The first is when it looks up `tv_subscribe_tips` and sets it to `text_game_mine_new_income`. The second is inside the click listener, where it calls `GiftConfig.setCCWalletNewFunctionHasShow(true)` and then `MinePlayManager.getInstance().refreshModels()`. The header comment says the same: only the row at position 0 gets a tips text, and for position 0 a click sets the wallet flag that `MyIncomeMinePlayModel.isNeedExpand` checks. The holder has one constructor, taking only the item view, so no caller can influence which row this applies to.

The cause is that "row 0" is a layout assumption written into the holder itself. The adapter decides where the income item sits in the list, but the holder decides which position counts as the featured one. When the two disagree, the tips text and the wallet flag go to whatever model happens to be bound at row 0. The in-code comment already notes that the captured position "applies to whichever model was bound at row 0". If the income entry moves, or if a list should never flip the wallet flag, the only fix today is to edit the holder.

What I want is a featured position chosen at construction time, defaulting to 0. The existing one-argument constructor stays and delegates with that default. The adapter builds the holder with `new IncomeMinePlayViewHolder(myIncomeItem)`, and that call must keep compiling and behaving identically. A second constructor takes the position explicitly. I also want a way to say "no featured row", so the holder can be reused where neither the tips text nor the wallet flag should apply. For that I add a public constant for "none" with the value -1, next to a public constant for the default. Any negative value passed in is normalised to the "none" value, so callers cannot end up with an odd negative that is silently meaningful.

I considered reading the position at click time from the holder instead of capturing it in `bind`. That would address the staleness remark, but it depends on what `MinePlayViewHolder` exposes, and that still has to be checked. It also does not solve the actual gap, which is that 0 is hardcoded. I also considered passing a boolean "isFeatured" into `bind`. But `bind(BaseMinePlayModel, int)` is an override of the base holder's method, so its signature has to stay. A constructor argument fits better, because the adapter probably creates one holder type per item kind anyway.

Both checks go through one small private helper, `isFeaturedPosition(position)`. The tips branch and the click branch then cannot drift apart. The helper returns false when the featured position is the "none" value and otherwise compares for equality. The bound position is presumably never negative, but the explicit check keeps the intent readable rather than relying on -1 never matching. The stored field is final, so the choice cannot change between binds of the same holder.

Examples under the present lines: row 0 gets `text_game_mine_new_income`, and a click there sets the wallet flag and refreshes. Row 2 gets neither, though a click still marks the model read if it is new, sends the statistic and navigates to "income". With the new lines and the one-argument constructor, the featured position is 0 and the results are identical. A holder built with featured position 2 gives the opposite. Row 0 no longer has its tips text set by this code and does not touch the wallet flag. Row 2 gets the tips text, and a click on it sets `setCCWalletNewFunctionHasShow(true)` and calls `refreshModels()`. A holder built with the "none" value never does either, whatever row it is bound at.

Everything else in `bind` and the listener stays as it is. That covers the red tip being hidden with `UiTools.setViewVisibility(redTipView, View.GONE)`, the icon load with its default drawable, the name, the new badge, the read marking and `notifyGameModuleClick` guarded by a non-empty uid, the click statistic with status "2" or "1", and the router navigation. Non-featured rows still do not touch `tv_subscribe_tips`, just as rows other than 0 do not today. Whether a recycled view can keep a stale tips text is a separate question I am deliberately leaving out of this change.

Comments have to follow the change. The file header currently states row 0 as fact, so I reword it to describe a featured row that defaults to position 0 and can be disabled. The comment above the click branch about row 0 becomes a statement about the featured row. The new constructor and constants get short doc comments explaining the parameter and the "none" value, because callers will have to use those names.

A test should pin down several things. The one-argument constructor behaves exactly like featured position 0: tips text set and wallet flag set on click for position 0, and neither for position 1. A holder with featured position 2 sets the tips text and flag only for position 2. A holder built with the "none" constant, or with any negative number such as -5, never sets the tips text or calls `setCCWalletNewFunctionHasShow`. The non-featured click path should still navigate and send the statistic in every case.

No stored format, setting key or server call changes. The same wallet flag is written with the same value, only from a row the caller can now choose. No existing name is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Binds one income entry in the room's personal play list and handles its click. bind sets the
  * icon with a default image on load error, the name and the new badge, hides the red tip, and
- * gives only the row at position 0 a tips text. A click clears the new state, sends a click
- * statistic and opens the income route. For position 0 it also sets the wallet flag that
+ * gives only the featured row a tips text. The featured row is position 0 unless the holder is
+ * built with another position, or with NO_FEATURED_POSITION to feature no row at all. A click
+ * clears the new state, sends a click statistic and opens the income route. For the featured
+ * row it also sets the wallet flag that
  * MyIncomeMinePlayModel.isNeedExpand checks, then refreshes the models so the list reflects the
  * change.
  */
@@ -39,8 +41,30 @@
 
 public class IncomeMinePlayViewHolder extends MinePlayViewHolder {
 
+    /** Row that gets the tips text and the wallet flag when no other row is given. */
+    public static final int DEFAULT_FEATURED_POSITION = 0;
+
+    /** Pass this to give no row the tips text or the wallet flag. */
+    public static final int NO_FEATURED_POSITION = -1;
+
+    private final int featuredPosition;
+
     public IncomeMinePlayViewHolder(View itemView) {
+        this(itemView, DEFAULT_FEATURED_POSITION);
+    }
+
+    /**
+     * @param featuredPosition the position whose row shows the new income tips text and marks the
+     *                         wallet function as shown on click, or {@link #NO_FEATURED_POSITION}
+     *                         for none. Any negative value is treated as none.
+     */
+    public IncomeMinePlayViewHolder(View itemView, int featuredPosition) {
         super(itemView);
+        this.featuredPosition = featuredPosition < 0 ? NO_FEATURED_POSITION : featuredPosition;
+    }
+
+    public int getFeaturedPosition() {
+        return featuredPosition;
     }
 
     @Override
@@ -54,7 +78,7 @@
         BaseImgUtils.loadWithError(iconView, model.icon, R.drawable.icon_game_room_app_default);
         playName.setText(model.name);
         imageNew.setVisibility(model.isNew ? View.VISIBLE : View.GONE);
-        if (position == 0) {
+        if (isFeaturedPosition(position)) {
             TextView tvTips = itemView.findViewById(R.id.tv_subscribe_tips);
             tvTips.setText(ResHelper.getString4(R.string.text_game_mine_new_income));
         }
@@ -81,8 +105,8 @@
                         .send();
                 Router.createForClassName(view.getContext(), "income").navigate();
                 // position is captured from bind, so this step applies to whichever model was
-                // bound at row 0.
-                if (position == 0) {
+                // bound at the featured row, and never when no row is featured.
+                if (isFeaturedPosition(position)) {
                     GiftConfig.setCCWalletNewFunctionHasShow(true);
                     MinePlayManager.getInstance().refreshModels();
                 }
@@ -90,4 +114,12 @@
         });
     }
 
+    /**
+     * Whether the row bound at the given position is the featured one. Always false when the
+     * holder was built with {@link #NO_FEATURED_POSITION} or any other negative position.
+     */
+    private boolean isFeaturedPosition(int position) {
+        return featuredPosition != NO_FEATURED_POSITION && position == featuredPosition;
+    }
+
 }
